When the editing screen hands back a new day count for a leave entry, the result is trusted blindly. If it does not say which entry it belongs to, the first entry's days are overwritten, and those days then go out with the approval. If the position is outside the list, or the day count is missing, empty or not a number, the screen crashes. "NaN" and infinite values are accepted as days.

Such results should leave every entry as it was and keep the screen running. Valid results must keep working exactly as now.

For request code 174 the present code takes two extras from the returned intent, "position" and "approveStr", and writes the parsed number straight into the entry at that position. The only check before that is for a missing intent. The position is read with a default of 0, so an absent position cannot be told apart from a real one that points at the first entry. The text goes directly into Float.valueOf, and the index directly into leaveList.get.

The default is the worse of the two problems, because it fails silently. Say the list holds two entries with 1.5 and 2.0 days, and a result arrives with approveStr "3" and no position. Today position becomes 0, the first entry turns into 3.0 days, and the adapter refreshes as if this were intended. ApproveIdeaActV2 puts the value of getLeaveDates into its model, so the wrong figure travels on with the approval. With the new code the position reads as -1, nothing is written, and the entries stay at 1.5 and 2.0.

The other cases fail loudly. With the same two entries, position 1 and an empty approveStr, Float.valueOf throws a NumberFormatException out of onActivityResult. A null approveStr throws a NullPointerException, and position 2 throws an IndexOutOfBoundsException. An approver who clears the number field and confirms could plausibly cause the empty case, though whether the editing screen lets that through still has to be checked. Under the new code the second entry simply keeps its 2.0 days in the empty case, and the other two cases also change nothing.

Float.valueOf has one more trap: it accepts "NaN" and "Infinity" without complaint, and a very large figure such as "1e40" overflows to infinity. None of these is a number of days, yet today each would be stored and later joined into the dates string. I treat them as unusable along with text that does not parse. I use isNaN and isInfinite on the boxed value rather than Float.isFinite, since the latter needs a newer Android API level and I do not know the minimum this app supports. Negative numbers and zero stay accepted as they are now; whether they make sense is a business rule that deserves its own decision.

I considered only changing the default to -1. That alone would turn the silent overwrite into a crash in leaveList.get, so the range check has to come with it. Wrapping the whole branch in a broad catch would also stop the crashes, but it would leave the overwrite in place and could hide unrelated mistakes. Clamping the position to the list would be worse still, because it guesses an entry again. Ignoring the result is the only response that never puts days on an entry nobody chose.

The checks go into a small method that applies a result, with the parsing in a second one that returns null for an unusable text. That keeps the switch short and makes the order clear: first the entry, then the number, and only then the write and the refresh. The parser returns a Float, so setDates receives the same type as it does now. A rejected result is logged through the existing logger with the offending value, because otherwise an editing screen that sends the wrong extras would be hard to notice. I show the approver no message; the row still displaying its old figure is probably enough.

One behaviour needs care. If some path in the editing screen leaves out the position and relies on the first entry being picked, that path stops updating anything. The same goes for a position stored as something other than an int, since getIntExtra then yields its default. I expect the position is sent properly, but it should be confirmed. The comments that describe the fallback to 0 and the need for numeric text become false, so they have to change with the behaviour, and the class comment should say that an unusable result changes nothing.

A test should pin down that position 0 with "1.5" still gives the first entry 1.5 days and refreshes the adapter, and that the last valid index works too. It should then show that a missing position, -1, an index equal to the list size, and null, empty, "abc", "NaN" and "1e40" as the text all leave every entry's days untouched and throw nothing.

@@ -3,7 +3,8 @@
  * editing screen change each entry's day count. newInstance stores the list in a Bundle under
  * "leaveList", and onCreate reads it back into leaveList. onCreateView then inflates the layout,
  * sets its title and binds LeaveApplicationAdapter2 over that list. A result with request code 174
- * writes a new day count into the entry at the returned position and refreshes the adapter. The
+ * writes a new day count into the entry at the returned position and refreshes the adapter; a
+ * result that names no entry of the list, or carries no usable day count, changes nothing. The
  * three getLeave methods each join one field of every entry into a comma-separated string in list
  * order, so their values line up index by index.
  */
@@ -30,6 +31,11 @@
 
 public class ApproveLeaveFragment extends BaseFragment implements EntryDetailMarker {
     public static Logger logger = Logger.getLogger(ApproveLeaveFragment.class);
+
+    /**
+     * Stands for a result that does not say which entry it belongs to; never a valid list index.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The list goes into the arguments rather than a field so the framework keeps it when the
@@ -62,15 +68,12 @@
         if (data == null){
             return;
         }
-        // A missing position extra falls back to 0, the first entry.
-        int position = data.getIntExtra("position", 0);
+        // A missing position extra must not be mistaken for the first entry.
+        int position = data.getIntExtra("position", NO_POSITION);
         String approveStr = data.getStringExtra("approveStr");
         switch (requestCode) {
             case 174:
-                // Float.valueOf needs approveStr to be numeric text; for example "1.5" sets the
-                // entry to 1.5 days.
-                leaveList.get(position).setDates(Float.valueOf(approveStr));
-                adapter.notifyDataSetChanged();
+                applyLeaveDates(position, approveStr);
                 break;
         }
     }
@@ -150,6 +153,40 @@
 
 
     /**
+     * Writes a returned day count into the entry at position and refreshes the list; for example
+     * "1.5" sets the entry to 1.5 days. Without a matching entry or a usable day count all entries
+     * keep their days.
+     */
+    private void applyLeaveDates(int position, String approveStr) {
+        if (position < 0 || position >= leaveList.size()){
+            logger.error("leave dates not changed, no entry at position " + position);
+            return;
+        }
+        Float dates = parseLeaveDates(approveStr);
+        if (dates == null){
+            logger.error("leave dates not changed, unusable day count " + approveStr);
+            return;
+        }
+        leaveList.get(position).setDates(dates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for text that is missing, not numeric, or not a finite number.
+     */
+    private Float parseLeaveDates(String approveStr) {
+        if (approveStr == null){
+            return null;
+        }
+        try {
+            Float dates = Float.valueOf(approveStr);
+            return (dates.isNaN() || dates.isInfinite()) ? null : dates;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the adapter once and hands it to the list view, also to one rebuilt while the adapter
      * already exists.
      */
